Calling keepOnTop to raise a frame should only raise it, but today it also clears the always-on-top setting. A frame that was already always-on-top is an ordinary window afterwards, and so is every dialog it owns that was pinned on its own. The user then sees pinned windows slip behind others for no apparent reason. After the call, the frame and all windows it owns, directly or through other windows, should have the always-on-top setting they had before. A frame with nothing pinned should be raised exactly as it is now.

keepOnTop raises a frame with a short pulse: where the toolkit supports it, it calls setAlwaysOnTop(true) and straight after that setAlwaysOnTop(false). The first call lifts the window above the others, and the second is meant to make it an ordinary window again. That second step assumes the frame was ordinary to begin with. Nothing reads the earlier value, so a frame that was deliberately pinned comes out of the call unpinned.

The damage goes further than the frame itself. In AWT the always-on-top setting is passed from an owner to the windows it owns: when an owner is set to true, its owned windows become always-on-top, and when it is set to false, they stop being so. A dialog that was pinned on its own, under a frame that was not, therefore loses its pin as well. Nobody touched that dialog, which makes the effect hard to trace from the outside.

Take an unpinned frame that owns one pinned dialog, so the values are false and true. With the present lines the first call makes them true and true, the second makes them false and false, and there it ends. With the new lines the values false and true are noted first, the same pulse runs, and the frame is then found to be correct while the dialog is set back to true. If both were true at the start, they end as false and false today and as true and true afterwards.

The smallest repair would be to keep frame.isAlwaysOnTop() in a local and pass it to the second call instead of the literal false. That does save a pinned frame, but for an unpinned one it still passes false, and the owned dialog still loses its setting. For a pinned frame it would also turn both calls into true, so there would be no change of state left to raise the window. I want the pulse to stay a real change from true to false, and the old values to be put back after it.

Another option is to drop the pulse and call toFront(). That is a different request to the window system: it may move the focus to the frame, and some platforms refuse to bring a window forward for a program that is not active. The pulse was probably chosen for that reason. Replacing it would change how every raise behaves in order to repair a side effect, so I keep the two calls in their order and only wrap them.

The order in which values are restored matters because of the same inheritance. Suppose the frame is pinned but one of its dialogs was explicitly set to false. Setting the frame back to true makes that dialog true too, so the dialog has to be handled after its owner. I therefore record each window before the windows it owns, in a LinkedHashMap, which gives its entries back in insertion order. A plain HashMap could visit the dialog first and leave it with the wrong value.

Recording has to follow the whole ownership tree, since a dialog can own a further dialog and the setting travels down through both. Each window has at most one owner, so a simple recursion over getOwnedWindows() meets every window once and comes to an end. Windows that are hidden at the moment are covered too, as long as they are still in that list, so a pinned dialog that is closed now and shown again later keeps its setting.

While restoring, I compare the current value with the recorded one and call setAlwaysOnTop only where they differ. In the common case of a frame with nothing pinned, every value is already false after the pulse, so the two existing calls remain the only ones made. Where something was pinned, listeners on the alwaysOnTop property receive further change events as the setting comes back. That is correct, because the value really does change again.

The surrounding branches stay as they are. The recording and restoring happen only inside the check for support, so on a toolkit without always-on-top nothing new runs and the method goes on to its warning. Whether the return that follows the pulse should depend on what getCounters() gives is a separate question, and I leave that condition alone. The signature is also the same, so callers need no change.

A test should pin down the final values for a small tree: an unpinned frame with a pinned dialog, a pinned frame with a pinned dialog, and a pinned frame with a dialog set back to false. A second level of ownership belongs there as well, because it is the case a loop over direct children would miss. A frame with nothing pinned should end with every value false. These checks need a display that supports always-on-top, so they have to be skipped where isAlwaysOnTopSupported() is false.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -77,17 +81,63 @@
 		warningText = new String ( decodeArray).intern (); 
 	}
 
+	/**
+	 * Raises a frame above the other windows by making it always-on-top for a moment.
+	 * The frame and all windows it owns, directly or through other windows, keep the
+	 * always-on-top setting they had before the call.
+	 * 
+	 * @param frame
+	 */
 	public static void keepOnTop(JFrame frame) 
 	{
 		Counter[] controller = AppContext3.getCounters();
 		if (frame.isAlwaysOnTopSupported()) {
+			// both calls also reach the owned windows, so their settings are saved as well
+			Map<Window, Boolean> pinStates = new LinkedHashMap<Window, Boolean>();
+			collectPinStates(frame, pinStates);
 			frame.setAlwaysOnTop(true);
 			frame.setAlwaysOnTop(false);
+			restorePinStates(pinStates);
 			if (controller != null) {
 				return;
 			}
 		}
 		Log.logger.warn(warningText);
+	}
+
+	/**
+	 * Records the always-on-top setting of a window and of all windows below it.
+	 * An owner is always recorded before the windows it owns.
+	 * 
+	 * @param window
+	 * @param pinStates receives one entry for each window
+	 */
+	private static void collectPinStates(Window window, Map<Window, Boolean> pinStates)
+	{
+		pinStates.put(window, Boolean.valueOf(window.isAlwaysOnTop()));
+		for (Window owned : window.getOwnedWindows())
+		{
+			collectPinStates(owned, pinStates);
+		}
+	}
+
+	/**
+	 * Gives each window its recorded always-on-top setting back. Setting an owner changes
+	 * its owned windows too, so the entries must list owners first.
+	 * 
+	 * @param pinStates
+	 */
+	private static void restorePinStates(Map<Window, Boolean> pinStates)
+	{
+		for (Map.Entry<Window, Boolean> entry : pinStates.entrySet())
+		{
+			Window window = entry.getKey();
+			boolean pinned = entry.getValue().booleanValue();
+			if (window.isAlwaysOnTop() != pinned)
+			{
+				window.setAlwaysOnTop(pinned);
+			}
+		}
 	}
 
 	private void registerWindowListener() {
